The two callbacks in this loader are hard to read and risky to change. The site-list path walks its items with a hand-rolled iterator loop. Its locals reuse names like v0_1 and v12_1 for unrelated values. Both paths start with an unused suspension-marker local.

In the failure path, tracking and stepping the page back sit in two separate checks of the same flag. That hides that exactly one of them runs.

Make both paths readable and make the flag's two outcomes visibly exclusive. Site lists, tracking, page stepping and error states must stay exactly as they are.

The site-list branch of invokeSuspend first stores an unused CoroutineSingletons local, then calls y51.T0 and reads L$0 into v12 and Z$0 into v0_1. It copies the registry's search sites into v1. When the flag is set, it builds v12_1 by walking an explicit Iterator in a while(true) loop with a break. Next it puts the getYandexSite site in front, appends the pornSitesLazy site and the filtered items, and builds the More entry inline from a localized string. Because names like v12 and v1 are reused across unrelated values, the reader has to track what each one means at every line. That is the main cost today: a small change to the ordering, such as where the added items go, is easy to get wrong.

The failure branch has the same dead local. Its real awkwardness is structural. It tests this.Z$0 once to decide whether to track the failure, and then, after a blank line, tests !this.Z$0 again on a single line to decide whether to decrement moviePage. The two tests are exact complements, so exactly one step runs on every call. The code does not show that; it reads as two independent policies. The tracking block also nests the analytics null check and the try/catch inside the flag check, three levels deep, which buries the simple rule "when the flag is true, track".

My goal is a rewrite of both invokeSuspend bodies that keeps every observable result the same. The only structural moves are pulling the More entry and the failure tracking into small private helpers.

I drop the CoroutineSingletons locals and the import. They are read but never used, so removing them changes nothing a caller can see. Each branch still calls y51.T0(arg12) first, exactly as now.

For the site list, I rename the locals to items, extended and sites. I replace the iterator loop with a for-each over the raw list. I keep the cast to WebItem on each element, so an element of another type still fails with a ClassCastException, as the present loop does. I keep the order of operations. The filtering of items happens before getYandexSite and pornSitesLazy are touched, as it does now. A failure while filtering therefore still happens before getYandexSite and pornSitesLazy are accessed, just as before.

The More entry moves into a helper, createMoreItem. It reads R.string.more from the SearchViewModel's application, passes the label through r71.c0 with the same "getString(...)" text, and returns new WebItem(label, R.drawable.home_more, "", false). The comment describing the entry moves with it.

With Iterator no longer needed, its import goes too. The result is still returned through CollectionUtils.toReadOnly on the copied list, and the flag-false path still returns the plain copy of the search sites, wrapped the same way.

For the failure branch, I read L$0 into a Throwable called error and cast owner to MovieViewModel once. Then I use a single if/else on this.Z$0. The true arm calls trackListFailure; the else arm decrements viewModel.moviePage. The comment above it states the rule once: the flag picks exactly one of two steps, and a next page that failed is asked for again on retry.

The cast to MovieViewModel now happens before tracking instead of after. For kind 1, the only constructor that builds this kind always stores a MovieViewModel, so the cast cannot fail, and the change in timing has no effect.

trackListFailure keeps the current behaviour exactly. It builds a JSONObject with "type" set to "list", reads AnalyticsHolder.analytics, and returns early when it is null. It calls track with "load_movie_info_failed" inside a try that swallows Exception. JSONObject.put declares JSONException, so the helper declares it too, which needs an import of org.json.JSONException. In invokeSuspend, the existing catch around the whole switch still passes any such exception through rethrow unchanged. The comment on rethrow about checked exceptions like JSONException stays true. The event name and its single property stay byte for byte the same, since analytics data downstream probably relies on them.

The error message handling stays as it is: a null message becomes "", and an ErrorState with that string is set on searchState. I call setValue on viewModel.searchState directly instead of going through a typed local. The MutableStateFlow import then has no remaining use, so it goes as well. The method still returns Unit.INSTANCE.

I considered going further and splitting the two kinds into two separate lambda classes. That would be cleaner, but the class's public shape matters. The two constructors, the kind, L$0, Z$0 and owner fields, and invoke are how other code probably builds and calls it, so I keep them untouched and restrict the rewrite to the bodies. I also thought about turning the site-list branch into its own method. Keeping it inline with clear names is enough, and it leaves the ordering comment where it already explains the result.

Two worked examples show that nothing changes. Suppose the search sites are [A, B] and the items are [x with isAdd true, y with isAdd false], with the flag true. Today the result is [the getYandexSite site, A, B, the lazy site, x, More]. After the rewrite, items still filters to [x], and the same four additions in the same order give the same list, wrapped by toReadOnly. With the flag false, both versions return [A, B].

For the failure handler, take a kind 1 instance built with the flag false, a moviePage of 3, and a Throwable whose message is null. Today nothing is tracked, moviePage becomes 2, and searchState receives ErrorState(""). After the rewrite, the else arm decrements moviePage to 2 and the message falls back to "", with the same state set. With the flag true and a message of "timeout", both versions track load_movie_info_failed with type "list" (when analytics is present), leave moviePage at 3, and set ErrorState("timeout").

Edge cases I keep in mind are a missing analytics instance, which still skips tracking silently, and a track call that throws, which is still swallowed. An empty items list with the flag true still yields the Yandex site, the search sites, the lazy site and More. A test should pin down the exact order of the extended list for mixed isAdd values, and that the flag-false list equals the search sites. For the handler, it should check that exactly one of tracking or page stepping happens for each flag value, and that a null message becomes an empty ErrorState.

@@ -21,16 +21,14 @@
 import kotlin.Unit;
 import collection.CollectionUtils;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import video.downloader.xdownloader.pro.R;
@@ -90,81 +88,84 @@
         try {
             switch(this.kind) {
                 case 0: {
-                    CoroutineSingletons v0 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     y51.T0(arg12);
-                    List v12 = (List)this.L$0;
-                    boolean v0_1 = this.Z$0;
+                    List items = (List)this.L$0;
+                    boolean extended = this.Z$0;
                     // With the flag false, this list is returned as it is, wrapped by toReadOnly.
-                    ArrayList v1 = CollectionUtils.copyList(((Collection)SiteRegistry.getSearchSites()));
+                    ArrayList sites = CollectionUtils.copyList(((Collection)SiteRegistry.getSearchSites()));
                     // With the flag true, the list is built in this order: the getYandexSite site
                     // first, then the search sites, the pornSitesLazy site, the given items whose
                     // isAdd is true, and a More entry last. Sites [A, B] and items [x with isAdd,
                     // y without] give [that site, A, B, lazy site, x, More].
-                    if(v0_1) {
-                        List v0_2 = ((List)v12);
-                        ArrayList v12_1 = new ArrayList();
-                        Iterator v0_3 = v0_2.iterator();
-                        while(true) {
-                            boolean v1_1 = v0_3.hasNext();
-                            if(!v1_1) {
-                                break;
-                            }
-
-                            Object v1_2 = v0_3.next();
-                            if(((WebItem)v1_2).isAdd) {
-                                v12_1.add(v1_2);
+                    if(extended) {
+                        ArrayList added = new ArrayList();
+                        for(Object item : items) {
+                            if(((WebItem)item).isAdd) {
+                                added.add(item);
                             }
                         }
 
-                        v1.add(0, SiteRegistry.getYandexSite());
-                        v1.add(((WebItem)SiteRegistry.pornSitesLazy.getValue()));
-                        v1.addAll(((Collection)v12_1));
-                        String v3 = ((SearchViewModel)this.owner).getApplication().getString(R.string.more);
-                        r71.c0(v3, "getString(...)");
-                        // The More entry uses the localized R.string.more label, the home_more
-                        // drawable, an empty third argument and false.
-                        v1.add(new WebItem(v3, R.drawable.home_more, "", false));
+                        sites.add(0, SiteRegistry.getYandexSite());
+                        sites.add(((WebItem)SiteRegistry.pornSitesLazy.getValue()));
+                        sites.addAll(((Collection)added));
+                        sites.add(this.createMoreItem());
                     }
 
-                    return CollectionUtils.toReadOnly(((List)v1));
+                    return CollectionUtils.toReadOnly(((List)sites));
                 }
                 default: {
-                    CoroutineSingletons v0_5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     y51.T0(arg12);
-                    Throwable v12_2 = (Throwable)this.L$0;
-                    // Failure tracking runs only when the flag is true; when analytics is missing
-                    // or the track call throws, that step is skipped.
+                    Throwable error = (Throwable)this.L$0;
+                    MovieViewModel viewModel = (MovieViewModel)this.owner;
+                    // The flag picks exactly one of two steps. When true the failure is tracked;
+                    // when false the page goes back to the last one loaded, so a next page that
+                    // failed is asked for again on retry.
                     if(this.Z$0) {
-                        JSONObject v1_3 = new JSONObject();
-                        v1_3.put("type", "list");
-                        ThinkingAnalyticsSDK v2_2 = AnalyticsHolder.analytics;
-                        if(v2_2 != null) {
-                            try {
-                                v2_2.track("load_movie_info_failed", v1_3);
-                            }
-                            catch(Exception unused_r) {
-                            }
-                        }
+                        trackListFailure();
+                    }
+                    else {
+                        viewModel.moviePage--;
                     }
 
-                    // A next page that failed is asked for again on retry: the page goes back to the last one loaded.
-                    if(!this.Z$0) ((MovieViewModel)this.owner).moviePage--;
-                    MutableStateFlow v1_4 = ((MovieViewModel)this.owner).searchState;
                     // A Throwable with no message yields an ErrorState holding an empty string
                     // rather than null.
-                    String v12_3 = v12_2.getMessage();
-                    if(v12_3 == null) {
-                        v12_3 = "";
+                    String message = error.getMessage();
+                    if(message == null) {
+                        message = "";
                     }
 
-                    v1_4.setValue(new ErrorState(v12_3));
-                    Unit v12_4 = Unit.INSTANCE;
-                    return v12_4;
+                    viewModel.searchState.setValue(new ErrorState(message));
+                    return Unit.INSTANCE;
                 }
             }
         }
         catch(Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // The More entry closing the extended site list: the localized R.string.more label, the
+    // home_more drawable, an empty third argument and false.
+    private WebItem createMoreItem() {
+        String label = ((SearchViewModel)this.owner).getApplication().getString(R.string.more);
+        r71.c0(label, "getString(...)");
+        return new WebItem(label, R.drawable.home_more, "", false);
+    }
+
+    // Tracks a failed list load; when analytics is missing or the track call throws, nothing is
+    // tracked. Only a JSONException from building the properties leaves this method.
+    private static void trackListFailure() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("type", "list");
+        ThinkingAnalyticsSDK analytics = AnalyticsHolder.analytics;
+        if(analytics == null) {
+            return;
+        }
+
+        try {
+            analytics.track("load_movie_info_failed", properties);
+        }
+        catch(Exception unused_r) {
         }
     }
 
